City order options (full mode and notifications) take effect in memory as soon as they are set, even before anyone saves them. If a screen is left without saving, the abandoned choice stays in force until the configuration object is recreated, and a later save writes it. Callers need a way to abandon unsaved choices and return to the stored ones, and to ask whether any choice is still unsaved.

Full mode and notifications are held in two nullable fields, `fullMode` and `notificationsEnabled`. A setter only fills the field, and `save` (or `commit`, which calls it) copies each non-null field to prefs. `isFullMode` returns the field if it is set and reads prefs only when it is null. Nothing in this block sets either field back to null, so a value that was never saved keeps winning over the stored one. It also stays queued, because the next `save` writes every non-null field, whoever calls it and for whatever reason. The city options presenter calls `commit`, so a choice abandoned earlier could reach prefs that way.

Suppose prefs hold false for full mode, a caller runs `setFullMode(true)` and the user then leaves without saving. Today `isFullMode` goes on returning true, and a later `commit` stores true. With the new `discard`, the field becomes null again, so `isFullMode` returns the stored false and a later `commit` has nothing to write for it. Before the discard, `hasUnsavedChanges` returns true in this example, and afterwards it returns false. If the caller instead sets false while prefs already hold false, `hasUnsavedChanges` returns false, because saving would change nothing.

That second case is why I compare with prefs and do not just test the fields for null. A null test would call a switch flipped on and back off a change. It would also report a change after every save, since `save` deliberately leaves the values in memory. I could make `save` clear the fields instead, but that alters behaviour the comment there describes on purpose, and it would still not help a caller who never saves. Having a caller set the old value back is no better, because it would have to remember that value itself, and the field would go on hiding prefs.

Calling `discard` after `save` is harmless: the fields are dropped, and reads fall back to the values that were just written. Calling it when nothing was set does nothing. If some other code wrote prefs directly after a save, the held value would differ from the stored one and count as unsaved. I think that is right, since the next `save` would indeed overwrite the stored value. Both settings are dropped together, matching `save`, which also handles them as a pair. `save`, `commit` and the setters keep their behaviour, so existing callers are unaffected until they use the new calls. A screen that offers to cancel still has to call `discard` itself. The comments on the fields, on `setFullMode` and inside `save` need a mention of discarding, or they would no longer be accurate.

A test should set each value separately, check that it is reported as unsaved, discard, and check that the getter returns the stored value and that a following `save` leaves prefs alone. It should also cover a value equal to the stored one, which is not a change, and a save followed by a discard, which must keep the saved value.

@@ -664,7 +664,8 @@
     val savedCity: CityData? get() = getFirstNearCity()
 
     /**
-     * Null means not set since construction, and the getters then fall back to prefs.
+     * Null means not set since construction or the last discard, and the getters then fall back to
+     * prefs.
      */
     private var fullMode: Boolean? = null
     private var notificationsEnabled: Boolean? = null
@@ -673,7 +674,7 @@
     fun isFullMode(): Boolean = fullMode ?: prefs.isFullMode
 
     /**
-     * Held only in memory until save or commit writes it.
+     * Held only in memory until save or commit writes it, or discard drops it.
      */
     fun setFullMode(fullMode: Boolean) {
         this.fullMode = fullMode
@@ -688,12 +689,33 @@
     /** Writes the values set since the last save to the prefs. */
     fun save() {
         // Each value is written only if it was set. Afterwards it stays in memory and keeps taking
-        // precedence over prefs.
+        // precedence over prefs until discard drops it.
         fullMode?.let { prefs.isFullMode = it }
         notificationsEnabled?.let { prefs.isNotificationsEnabled = it }
     }
 
     fun commit() = save()
+
+    /**
+     * Whether save would change full mode or notifications in prefs. A value set to what prefs
+     * already hold does not count, so switching a setting on and back off leaves nothing unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val fullModeChanged = fullMode?.let { it != prefs.isFullMode } ?: false
+        val notificationsChanged =
+            notificationsEnabled?.let { it != prefs.isNotificationsEnabled } ?: false
+        return fullModeChanged || notificationsChanged
+    }
+
+    /**
+     * Drops the full mode and notifications values held in memory, so the getters return the
+     * stored ones again and a later save does not write the dropped values. Values that were
+     * already saved stay in prefs.
+     */
+    fun discard() {
+        fullMode = null
+        notificationsEnabled = null
+    }
 
     /** Whether the order chat is offered: the chat_enabled of the user's city; absent counts as not offered. */
     val isChatAvailable: Boolean?
